The home screen redraws itself in full every time the view model delivers an upcoming session, even when nothing on it has changed. Each delivery loads the task image again on the main thread and sets the label, info and location texts again, and this happens on every return to the screen. Views that already show the right content should be left alone. The pending-session check, the pending-session notification and everything the user sees must stay as they are, including a changed location name and a screen whose views have been recreated.

showUpcomingSession runs for every Session that the view model emits, and onResume asks for the upcoming session, so the method runs at least once each time the user comes back to the screen. Syncs probably cause further emissions. All of this work happens on the main thread, because the outputs are observed there. That makes this method the most frequently run rendering code in the fragment.

At present both the empty-products branch and the pending branch write to every view without asking what is already displayed. The expensive call is taskImage.setImageResource. It resolves and loads the drawable on the UI thread, and the Android documentation warns that this can cause a latency hiccup. The text assignments are cheaper, but TextView.setText rebuilds its text state and can request a layout pass even for identical text. In the usual case the user returns to the same state, so all of that work reproduces the previous picture.

The screen has two exclusive task states: no task, or a pending task. I record which one was last drawn in a nullable enum field, shownTask, and leave the view writes early when the requested state matches it. I considered comparing against a view instead, since the pending branch already treats the button label as its previous state. The label needs a getString for every comparison, though, and it may come from the layout before anything has been drawn, so it does not prove that the image and visibilities are in place. A null field says exactly that nothing has been drawn yet.

Keeping both drawables in fields would avoid the reload, but the text and visibility writes would remain, and both images would stay in memory. Filtering equal sessions out of the stream with distinctUntilChanged would be wrong here, because the method does more than draw. It also assigns sessionId, and with the status STATUS_NEW it calls isAnySessionPending. Those steps have to run on every emission, so the skip belongs around the view writes only.

The notification needs care. Today MessagingService.showPendingSessionNotification fires when the button text equals key_check_for_updates at the moment a pending session arrives. I keep that exact comparison, but it now sits behind the state check. Skipping it is safe when shownTask is already PENDING_TASK, because the label was then set to key_start_now and the comparison would be false anyway. When shownTask is null or NO_TASK, the comparison runs as it does now, so a label that comes from the layout still counts in the same way.

The location name is not part of the two-state distinction. One pending session can follow another with a different locationName, so it cannot be skipped together with the image. I compare it with the text already in locationText and write it only when the characters differ. TextUtils.equals fits, because it accepts any CharSequence and tolerates null. The same small helper serves the zero-product message in taskInfo. There I pass getText rather than getString, because setText with a resource id also keeps any styling in the string.

The zero-product branch changes only the info text and leaves the other views as they were. It therefore must not touch shownTask. If the no-task view is displayed, then a zero count arrives, and then the no-task state comes back, the image, label and visibilities are still correct and can be skipped. The empty-products branch never sets the info text today, so whatever message taskInfo holds stays there exactly as before.

Take two consecutive emissions of a session with id 7, one product and the location "Backroom". Under the present lines, the second one loads ic_stock_take_svg again, assigns "Backroom" again and sets the label again. Under the new lines, sessionId still becomes "7", but shownTask is already PENDING_TASK and locationText already reads "Backroom", so no view is written. If the second session has id 8 and the location "Front", only locationText changes, and no notification fires in either version.

The field can outlive the views, because a fragment instance may have its view hierarchy recreated. If shownTask kept NO_TASK across that, the fresh views would not be filled until a pending session arrived. I therefore reset it to null in onViewCreated, next to the findViewById assignments and before super.onViewCreated, so that anything started from there already sees the reset. One thing still has to be checked: if the host activity handles locale changes itself without recreating views, the label would keep its old language until the state changes.

A test should deliver the same pending session twice and verify that the image is set once, then change only the location and verify the new text. It should also go from no task to pending and expect exactly one notification, and deliver two empty sessions under STATUS_NEW and expect two isAnySessionPending calls. Recreating the view and delivering the same session must fill the new views. HomeFragment.newInstance and the public view properties keep their signatures, so existing callers are unaffected.

@@ -5,12 +5,14 @@
  * subscribes handlers to the view model's outputs and errors, each tied to the fragment lifecycle
  * and observed on the main thread. onResume asks the view model for the upcoming session and
  * pending sync, and the results come back through those subscriptions. showUpcomingSession stores
- * sessionId and toggles the views, and the button handler later reads both to choose its action.
+ * sessionId and toggles the views when the task state differs from the one on screen, and the
+ * button handler later reads both to choose its action.
  */
 package com.rennero.stockmanagement.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,14 @@
      */
     private var sessionId: String = ""
     private var jobType: String = ""
+
+    private enum class ShownTask { NO_TASK, PENDING_TASK }
+
+    /**
+     * The task state the current views were last drawn for, or null when they have not been drawn
+     * yet. It lets repeated sessions skip reloading the image and laying out the same texts.
+     */
+    private var shownTask: ShownTask? = null
 
     companion object {
         val ID: Int = -589152145
@@ -239,6 +249,8 @@
         taskImage = view.findViewById(R.id.taskImage) as ImageView
         taskTypeText = view.findViewById(R.id.taskTypeText) as TextView
         locationText = view.findViewById(R.id.locationText) as TextView
+        // The views are new, so nothing drawn on earlier ones counts any more.
+        shownTask = null
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -259,7 +271,7 @@
         // An empty product count takes precedence and changes only the info text, leaving the
         // other views as they were.
         if (Utils.isStandaloneProductCountEmpty()) {
-            taskInfo.setText(R.string.product_count_zero)
+            setTextIfChanged(taskInfo, getText(R.string.product_count_zero))
         } else if (session.products.isEmpty()) {
             // A new item list schedule triggers a check for pending sessions
             var itemListScheduleStatus: String? = Utils.sharedPreferences()
@@ -269,27 +281,46 @@
             if (itemListScheduleStatus == Constants.STATUS_NEW)
                 this.viewModel.inputs.isAnySessionPending()
 
-            taskImage.setImageResource(R.drawable.ic_no_tasks)
-            taskInfo.visibility = View.VISIBLE
-            taskActionButton.text = getString(R.string.key_check_for_updates)
-            taskTypeText.visibility = View.INVISIBLE
-            locationText.visibility = View.INVISIBLE
+            showNoTaskViews()
             sessionId = ""
             jobType = ""
         } else {
-            // The button label acts as the previous state. The notification fires only on a switch
-            // from the no-task view, so repeated updates with a session already shown do not
-            // notify again.
-            if (taskActionButton.text == getString(R.string.key_check_for_updates)) {
-                MessagingService.showPendingSessionNotification(requireActivity())
-            }
-            taskImage.setImageResource(R.drawable.ic_stock_take_svg)
-            taskInfo.visibility = View.GONE
-            locationText.text = session.locationName
-            taskTypeText.visibility = View.VISIBLE
-            locationText.visibility = View.VISIBLE
-            taskActionButton.text = getString(R.string.key_start_now)
+            showPendingTaskViews()
+            // Another pending session can have another location, so this is checked every time.
+            setTextIfChanged(locationText, session.locationName)
         }
+    }
+
+    private fun showNoTaskViews() {
+        if (shownTask == ShownTask.NO_TASK)
+            return
+        taskImage.setImageResource(R.drawable.ic_no_tasks)
+        taskInfo.visibility = View.VISIBLE
+        taskActionButton.text = getString(R.string.key_check_for_updates)
+        taskTypeText.visibility = View.INVISIBLE
+        locationText.visibility = View.INVISIBLE
+        shownTask = ShownTask.NO_TASK
+    }
+
+    private fun showPendingTaskViews() {
+        if (shownTask == ShownTask.PENDING_TASK)
+            return
+        // The notification fires only on a switch from the no-task label, which may also come
+        // from the layout before anything has been drawn.
+        if (taskActionButton.text == getString(R.string.key_check_for_updates)) {
+            MessagingService.showPendingSessionNotification(requireActivity())
+        }
+        taskImage.setImageResource(R.drawable.ic_stock_take_svg)
+        taskInfo.visibility = View.GONE
+        taskTypeText.visibility = View.VISIBLE
+        locationText.visibility = View.VISIBLE
+        taskActionButton.text = getString(R.string.key_start_now)
+        shownTask = ShownTask.PENDING_TASK
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text))
+            textView.text = text
     }
 
     private fun showItemListSchedulerAlert(sessionType: String) {
